The turma list on this screen is read once, when the activity is created. If the turmas change while the screen sits in the back stack, for example after a sync done elsewhere or after working inside a turma, the list stays stale until the activity is recreated. The user has no way to ask for fresh data.

The screen should show current data when the user comes back to it. It should also offer a refresh action in the toolbar. If a refresh cannot load anything, the current list should stay usable, and a manual refresh should tell the user it failed.

Today `onCreate` wires up the views, the service and the touch listener, then calls `findTurmas()` exactly once. `findTurmas` assigns whatever `turmaService.findAll()` returns straight into the `turmas` field and hands it to `popularListView`. That method ignores a null list and otherwise installs a fresh `TurmaAdapter` and toggles the empty notice. Nothing else ever calls `findTurmas`. Once the activity exists, its list is frozen.

Take a concrete case. `findAll()` returns three turmas when the screen opens. The user taps one, goes into the students screen, and meanwhile the underlying data gains a fourth turma. When the user presses back, the activity is only restarted, not recreated, so `onCreate` does not run. The list still shows three rows. The only way to see four is to leave the screen completely and open it again from the main menu. I want the list reloaded when the user returns and also on demand.

For "when the user returns" I use `onRestart`. It fires when the activity comes back from being stopped, which is exactly the back-stack case. It does not fire on first creation. So the initial load stays in `onCreate` and is not doubled. `onResume` would also run right after `onCreate` and reload the data twice on every launch, and the Robolectric test's `setup()` would pay for that too. `onRestart` avoids both. It also keeps the existing order comment in `onCreate` true: `turmaService` is still created before the first `findTurmas()`.

For "on demand" I add an options-menu item. The file has no menu resource to inflate, and I only want to touch this file. So I build the item in code with `menu.add`, using a private id constant and showing it as an action if there is room. I call `super.onCreateOptionsMenu` first, so anything the base class puts in the menu stays. In `onOptionsItemSelected` I handle only my own id and hand every other item to `super`. That matters because the base class almost certainly handles the toolbar's back arrow there, given that `showBackButton()` is called in `onCreate`.

The real trap is the null case. Today a null result on the single load is harmless. `turmas` becomes null, no adapter is set, there are no rows, and so no tap can reach `turmas.get(position)`. With reloading, that stops being harmless. If the first load gives three turmas and a later reload returns null, the present `findTurmas` would set `turmas` to null. `popularListView` would leave the old adapter with three rows in place, and the next tap would throw a NullPointerException inside `onItemClick`.

The field comment promises that `turmas` is the same instance the adapter holds. A reload has to keep that promise. So `findTurmas` now reads the result into a local variable. It returns false without touching the field or the views when the result is null. Only a non-null result is stored in `turmas` and passed to `popularListView`, so field and adapter are always replaced together.

`findTurmas` now returns a boolean, so the menu action can show a short Toast when a refresh brings nothing back. The automatic reload in `onRestart` stays silent, because the user did not ask for it and a message on every back press would be noise. On first creation a null result still leaves `turmas` null and no adapter, exactly as before. `popularListView` is untouched, so its comment about null and empty lists remains accurate.

An empty list on reload goes through the existing path. The notice becomes visible and an empty adapter replaces the old one, so stale rows cannot linger. Going from zero turmas to some hides the notice again. Because `setAdapter` is called with a new adapter each time, the `setHasFixedSize(true)` setting is not a concern. A new adapter is a full reset, and the view's own size does not depend on its contents.

Beyond the three methods, the class header comment needs a sentence about reloading. It currently describes a single load at the end of `onCreate`, and I also note how a failed reload is handled. The menu code needs `Menu`, `MenuItem` and `Toast` imported. The label and failure message are plain Portuguese strings, matching the language of the rest of the UI. I keep them inline rather than inventing string resources I cannot add from here.

A test should pin down a few behaviours. It should build the activity with a stubbed service returning a list, then switch the stub to a longer list and drive the activity through stop and restart. The adapter's item count should follow. Selecting the refresh item while the service returns null should leave the old item count in place. A tap on position 0 afterwards should still start the students screen with the old turma in the "turma" extra. Selecting an unrelated item, such as the home id, should still be delegated to the base class.

@@ -3,13 +3,17 @@
  * MinhasTurmasAlunosActivity for the turma the user taps. onCreate sets up the views, then the
  * service, then the touch listener, and only then loads the data. The turmas field holds the same
  * list that is handed to the adapter, so a tap position maps straight to the Turma that was
- * clicked.
+ * clicked. The list is loaded again whenever the user comes back to this screen and when the
+ * refresh action in the toolbar is chosen; a reload that gets no list keeps the one on screen.
  */
 package br.gov.ce.seduc.professoronline.activity.professor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
 
     private TurmaService turmaService;
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,9 +65,25 @@
 
     }
 
-    private void findTurmas() {
-        turmas = turmaService.findAll();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the turmas may have changed while this one was stopped.
+        findTurmas();
+    }
+
+    /**
+     * Returns false when the service gives no list. In that case the turmas field and the adapter
+     * are left as they were, so taps keep indexing the list that is on screen.
+     */
+    private boolean findTurmas() {
+        List<Turma> encontradas = turmaService.findAll();
+        if (encontradas == null) {
+            return false;
+        }
+        turmas = encontradas;
         popularListView(turmas);
+        return true;
     }
 
     /**
@@ -119,4 +141,23 @@
         );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            if (!findTurmas()) {
+                Toast.makeText(this, "Não foi possível atualizar as turmas.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
